The tests here are hard to trust when something goes wrong. One method covers back handling, the process lifecycle and Room, so the first failure hides the rest. If an assertion in the IM test fails, its listeners stay in the global registries and can disturb later tests. Recorded calls keep only their first argument, and a call without arguments breaks the recording.

Each library area should fail by itself, records should be complete, and registrations should always be undone. Please also cover live back callbacks, Room callbacks that wait on their executor, and listeners that have been removed.

The proxy handler behind `recorder` writes down the method name and `a[0]`, then returns null. That suits a listener method with one parameter, but falls short in two ways. With two or more arguments everything after the first is dropped, and with none the reflection API passes a null array, so reading `a[0]` throws a `NullPointerException` before any record is made.

The bound statement shows the first gap. `statement.bindLong(1, 7)` reaches the recording delegate as an index and a value, but the present record is `bindLong` with 1 only. A delegate handed 8 instead of 7 produces the same record. With every argument kept, the record becomes `bindLong`, 1, 7L, and the expected list can require the value at the delegate as well as in the query callback.

The second gap matters for the recording database, since `beginTransaction` takes no arguments. If a run reached that delegate today, the test would stop inside the proxy with an exception about the array instead of showing an unexpected entry. I build the record in an `ArrayList`, adding the arguments only when the array is not null. An argument that is itself null also fits there, which `List.of` refuses.

The cleanup problem is one of control flow. The IM test registers a team listener, a group listener, a local conversation listener and an observer, compares five records, and only then unregisters them. `assertEquals` throws on a mismatch, so none of the four removals run. The friend and login listeners follow the same pattern behind their own assertions. The registries are global, and test classes in one sandbox probably share their static state, so one failure can become several misleading ones.

I want the undo step next to the registration it belongs to. A `try`/`finally` around each body would work, but it indents whole tests and still needs the removals repeated at the bottom, far from the registrations. A stack of runnables drained in an `@After` method keeps the bodies flat, runs after a failed assertion too, and undoes the latest registration first. JUnit makes a new instance per method, so the stack starts empty just as `seen` does.

For the friend and login listeners the registration happens inside `new m_2(friendListener, 8).run()` and `new m_2(loginListener, 9).run()`. I add each undo step straight after its own run, not after both. If the second run throws, the first listener is still removed.

The library test currently walks through back handling, then the process, then Room, and checks one list at the end. A failure in `activity.isFinishing()` means the Room checks never execute. I split it into three tests, each with its own exact expectation. The cancel record no longer has to precede the Room entries, but that order only reflected the sequence of statements in the method. Each smaller list is still compared whole, so a stray or missing record fails as before.

The process check moves unchanged: run selector 2 and expect `CREATED`. It uses neither the activity nor `seen`, so being alone should not alter its result. I leave its strength as it is, because counting lifecycle events would depend on the state in which the process owner happens to start.

The back test has a quieter weakness. It proves that neither run invokes the callback, but an absent record would look the same if the callback had never become active. I therefore call `onBackPressed()` on each dispatcher as a control before the matching run. The activity must not be finishing after its dispatcher has handled the press, and must be finishing after `new b(activity, 0).run()`. The final list is `callback`, `callback`, `cancelled`, so a third callback from either run would fail it.

For Room, the present cases use `Runnable::run` as the executor and run the two selectors directly. Nothing goes through the interceptor's own methods with an executor that holds work back, although that is the situation in which such runnables matter. I add a test whose executor only collects them. `beginTransaction()` should reach the delegate at once while the `BEGIN EXCLUSIVE TRANSACTION` report waits, and `execute()` on a statement should behave likewise.

In that test I bind 7 at index 1 and `x` at index 2. Before the waiting work runs, the expected records are `beginTransaction`, `bindLong` with 1 and 7L, `bindString` with 2 and `x`, and `execute`, with exactly two runnables held. Running them adds the transaction report with an empty list and then the delete statement with 7L and `x`. I use `execute()` because it returns nothing; the proxy returns null, which cannot be unboxed for a method with a primitive result.

This test relies on the interceptors delegating without waiting for the executor and posting one report for each of the two calls. That is how I understand Room's interceptors, but it still has to be checked by running it against the version the project uses. The comparison before the queue is drained is the important one: if a report fired early, it would show up there as an extra entry.

The cleanup also deserves a test, since it is only useful if removal really takes effect. I register a group listener and a local conversation listener, run selectors 5 and 10, drain the undo stack by hand, and run both again. The list must still hold just the first two records. Draining empties the stack, so the automatic pass afterwards has nothing left to do and no listener is removed twice. The proxies answer `equals` by identity, which should let a registry find the right one.

The remaining IM delivery test keeps its five records in the same order, and the friend and login checks become a separate test with the same two assertions. The header comment has to say that listeners go away after every test, passed or failed, and the comments about the cancel record, the bound value and the observer's removal need to match what now happens.

@@ -2,12 +2,13 @@
  * Runs b and m_2 instances directly against real AndroidX objects and IM notification centres,
  * then checks what was recorded. Records come from recorder proxies, Room query callbacks and
  * registered listeners, and all go into the shared seen list. Each test's final assertEquals
- * therefore also fixes the order of events. Listeners added to global registries are removed at
- * the end of the IM test so they do not carry over.
+ * therefore also fixes the order of events. Listeners added to global registries are removed
+ * after each test, passed or failed, so they do not carry over.
  */
 package androidx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import com.netease.nimlib.v2.notification.LocalConversationNotificationCenter;
 import com.netease.nimlib.v2.notification.TeamNotificationCenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** b's and m_2's cases, run as the runnables their posters hand over. */
@@ -60,6 +65,19 @@
      * JUnit creates a new test instance per method, so each test starts with an empty list.
      */
     private final List<List<Object>> seen = new ArrayList<>();
+
+    /**
+     * What undoes each global registration of the running test, latest first. The step is added
+     * right after its registration, so a failing assertion cannot leave a listener behind.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void undoRegistrations() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -69,16 +87,21 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : "recorder";
             }
-            // Each record is the method name followed by the first argument.
-            seen.add(List.of(m.getName(), a[0]));
+            // Each record is the method name followed by all arguments; a is null if there are none.
+            List<Object> call = new ArrayList<>();
+            call.add(m.getName());
+            if (a != null) {
+                call.addAll(Arrays.asList(a));
+            }
+            seen.add(call);
             return null;
         });
     }
 
     @Test
-    public void libraryLambdas() {
-        // The expected list never contains "callback", so neither run may invoke this enabled
-        // callback.
+    public void ownBackHandlingGoesPastTheCallbacks() {
+        // The expected list holds one "callback" for each dispatcher call, so neither run may
+        // invoke this enabled callback.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -88,20 +111,34 @@
         // b 0 and m_2 0: the activity's and the dialog's own back handling, past the callbacks
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         activity.getOnBackPressedDispatcher().addCallback(callback);
+        // The dispatcher does reach the callback, which keeps the activity open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
         new b(activity, 0).run();
         assertTrue(activity.isFinishing());
         ComponentDialog dialog = new ComponentDialog(activity);
         dialog.getOnBackPressedDispatcher().addCallback(callback);
         dialog.setOnCancelListener(d -> seen.add(List.of("cancelled")));
+        dialog.getOnBackPressedDispatcher().onBackPressed();
         new m_2(dialog, 0).run();
-        // Flushes whatever the dialog posted to the main looper, so its cancel record lands before
-        // the Room entries.
+        // Flushes whatever the dialog posted to the main looper, so its cancel record is in the
+        // list before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Order: the activity's dispatcher, the dialog's dispatcher, then the dialog's cancel.
+        assertEquals(List.of(List.of("callback"), List.of("callback"), List.of("cancelled")), seen);
+    }
+
+    @Test
+    public void delayedProcessRunPausesAndStops() {
         // m_2 2: the process's delayed pause and stop
         ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
         new m_2(process, 2).run();
         // The expected state after the run is CREATED.
         assertEquals(Lifecycle.State.CREATED, process.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void queryCallbackRunsLeaveTheDatabaseAlone() {
         // b 1 and m_2 3: Room's query callback hears the statement, and the database runs nothing
         SupportSQLiteDatabase db = recorder(SupportSQLiteDatabase.class);
         // Runnable::run makes the query callback fire inline. The expected list holds nothing from
@@ -109,14 +146,37 @@
         new b(new QueryInterceptorDatabase(db, Runnable::run, (sql, args) -> seen.add(List.of(sql, args))), 1).run();
         QueryInterceptorStatement statement = new QueryInterceptorStatement(recorder(SupportSQLiteStatement.class), "DELETE FROM t WHERE a = ?",
                 Runnable::run, (sql, args) -> seen.add(List.of(sql, args)));
-        // Delegated to the recorder statement at once, so it is recorded as bindLong with index 1.
-        // The value 7 is later reported by the callback as 7L.
+        // Delegated to the recorder statement at once, so it is recorded as bindLong with index 1
+        // and value 7L. The callback later reports the same 7L.
         statement.bindLong(1, 7);
         new m_2(statement, 3).run();
-        // Order: the cancel, the transaction callback with no arguments, the delegate's bindLong,
-        // then the statement's SQL with its bound arguments.
-        assertEquals(List.of(List.of("cancelled"), List.of("BEGIN EXCLUSIVE TRANSACTION", List.of()), List.of("bindLong", 1),
+        // Order: the transaction callback with no arguments, the delegate's bindLong, then the
+        // statement's SQL with its bound arguments.
+        assertEquals(List.of(List.of("BEGIN EXCLUSIVE TRANSACTION", List.of()), List.of("bindLong", 1, 7L),
                 List.of("DELETE FROM t WHERE a = ?", List.of(7L))), seen);
+    }
+
+    @Test
+    public void queryCallbacksWaitForTheirExecutor() {
+        // This executor only collects, so the callbacks are heard when the test runs them.
+        List<Runnable> waiting = new ArrayList<>();
+        QueryInterceptorDatabase db = new QueryInterceptorDatabase(recorder(SupportSQLiteDatabase.class),
+                waiting::add, (sql, args) -> seen.add(List.of(sql, args)));
+        QueryInterceptorStatement statement = new QueryInterceptorStatement(recorder(SupportSQLiteStatement.class),
+                "DELETE FROM t WHERE a = ? AND b = ?", waiting::add, (sql, args) -> seen.add(List.of(sql, args)));
+        db.beginTransaction();
+        statement.bindLong(1, 7);
+        statement.bindString(2, "x");
+        statement.execute();
+        // Only the delegates have been called so far; both reports are still waiting.
+        assertEquals(2, waiting.size());
+        assertEquals(List.of(List.of("beginTransaction"), List.of("bindLong", 1, 7L), List.of("bindString", 2, "x"),
+                List.of("execute")), seen);
+        waiting.forEach(Runnable::run);
+        // The reports follow in the order they were posted, the arguments in index order.
+        assertEquals(List.of(List.of("beginTransaction"), List.of("bindLong", 1, 7L), List.of("bindString", 2, "x"),
+                List.of("execute"), List.of("BEGIN EXCLUSIVE TRANSACTION", List.of()),
+                List.of("DELETE FROM t WHERE a = ? AND b = ?", List.of(7L, "x"))), seen);
     }
 
     @Test
@@ -161,11 +221,15 @@
         V2NIMConversationGroupListener group = recorder(V2NIMConversationGroupListener.class);
         V2NIMLocalConversationListener local = recorder(V2NIMLocalConversationListener.class);
         TeamNotificationCenter.registerListener(team);
+        undo.push(() -> TeamNotificationCenter.unregisterListener(team));
         ConversationGroupNotificationCenter.addListener(group);
+        undo.push(() -> ConversationGroupNotificationCenter.removeListener(group));
         LocalConversationNotificationCenter.addListener(local);
+        undo.push(() -> LocalConversationNotificationCenter.removeListener(local));
         Observer<BlackListChangedNotify> observer = notify -> seen.add(List.of("onEvent", notify));
-        // Registered under its Observer type and unregistered at the end of the test.
+        // Registered under its Observer type.
         ListenerRegistry.register(observer);
+        undo.push(() -> ListenerRegistry.unregister(observer));
 
         V2NIMError error = new V2NIMError(408, "timeout");
         V2NIMTeamJoinActionInfo joinAction = new V2NIMTeamJoinActionInfo();
@@ -187,21 +251,38 @@
         assertEquals(List.of(List.of("onSyncFailed", error), List.of("onReceiveTeamJoinActionInfo", joinAction),
                 List.of("onEvent", blackList), List.of("onConversationGroupDeleted", "group-1"),
                 List.of("onConversationChanged", conversations)), seen);
-        ListenerRegistry.unregister(observer);
-        TeamNotificationCenter.unregisterListener(team);
-        ConversationGroupNotificationCenter.removeListener(group);
-        LocalConversationNotificationCenter.removeListener(local);
-
+    }
+
+    @Test
+    public void removedImListenersHearNothingMore() {
+        V2NIMConversationGroupListener group = recorder(V2NIMConversationGroupListener.class);
+        V2NIMLocalConversationListener local = recorder(V2NIMLocalConversationListener.class);
+        ConversationGroupNotificationCenter.addListener(group);
+        undo.push(() -> ConversationGroupNotificationCenter.removeListener(group));
+        LocalConversationNotificationCenter.addListener(local);
+        undo.push(() -> LocalConversationNotificationCenter.removeListener(local));
+        List<Object> conversations = new ArrayList<>();
+        new b("group-1", 5).run();
+        new m_2(conversations, 10).run();
+        // The same two cases run again after the removal and must add no record.
+        undoRegistrations();
+        new b("group-1", 5).run();
+        new m_2(conversations, 10).run();
+        assertEquals(List.of(List.of("onConversationGroupDeleted", "group-1"),
+                List.of("onConversationChanged", conversations)), seen);
+    }
+
+    @Test
+    public void friendAndLoginListenersAreRegisteredByTheirCases() {
         V2NIMFriendListener friendListener = recorder(V2NIMFriendListener.class);
         V2NIMLoginListener loginListener = recorder(V2NIMLoginListener.class);
         // The assertions expect selectors 8 and 9 to leave each listener as the only entry
         // registered under its interface.
         new m_2(friendListener, 8).run();
+        undo.push(() -> ListenerRegistry.unregister(friendListener));
         new m_2(loginListener, 9).run();
+        undo.push(() -> ListenerRegistry.unregister(loginListener));
         assertEquals(List.of(friendListener), ListenerRegistry.get(V2NIMFriendListener.class));
         assertEquals(List.of(loginListener), ListenerRegistry.get(V2NIMLoginListener.class));
-        // Removed so later tests see empty registries for these listener types.
-        ListenerRegistry.unregister(friendListener);
-        ListenerRegistry.unregister(loginListener);
     }
 }
